The reminder form only creates timed appointments. Someone who wants to block out a whole day, such as a holiday, a conference or a full trading day, must set the start picker to 00:00 and then work out an end time that covers the last day, and the pickers stop at 23:59. The form should offer an all-day option. When it is chosen, the appointment runs from midnight at the start of the start date to midnight after the end date, and the hour and minute pickers are ignored. With the option off, the form must behave exactly as it does now.

Today the OK handler builds both calendars the same way. It takes the day from the DFNDateComboBox, overwrites HOUR_OF_DAY and MINUTE with the values parsed from the TimePicker's hour and minute fields, and zeroes SECOND. It then rejects an end that is strictly before the start and passes both times to OutlookClient.createAppointment on a background thread. Nothing on the form describes an appointment that covers whole days. The nearest a user can get is 00:00 on the start date and 23:59 on the end date, which leaves a gap of one minute and does not end on a day boundary.

I want a check box on the form, labelled through Language like every other caption, under a new key. When it is ticked, the handler uses midnight for both calendars instead of the picker values. The end is then moved forward by one day, so the range closes at the midnight that follows the end date. That is the usual way to express an inclusive run of days as a half-open time range. OutlookClient.createAppointment takes only a title, location, note, two dates and a reminder lead, so I leave that call alone. The appointment is sent as a plain timed range that happens to span whole days. I would rather not invent an extra parameter on a client whose other callers I have not checked.

Order matters for the end-before-start check. If I add the day first and compare afterwards, an end date one day earlier than the start would slip through. A start of 5 March and an end of 4 March would give an end of 5 March 00:00, which is not before a start of 5 March 00:00, so the form would accept a range that runs backwards. So the handler first sets both calendars to midnight and runs the existing strict before check on the dates as the user picked them. It adds the day only after that check passes. The same date for start and end still passes, as it does now, and becomes a single full day.

Here is an example with a start date of 3 March, an end date of 4 March and pickers at 09:00 and 10:00. With the box clear, the handler produces 3 March 09:00:00 and 4 March 10:00:00, as before. With the box ticked, it produces 3 March 00:00:00 and 5 March 00:00:00, and the picker values play no part. A start and end of 3 March with the box ticked gives 3 March 00:00 to 4 March 00:00.

The current code zeroes seconds but leaves milliseconds at whatever the date combo returned. The combos are initialised from new Date(), so a stray millisecond value is probable. In the all-day path I also clear MILLISECOND, so the boundaries are exact midnights. I deliberately leave the timed path as it is, so existing behaviour does not shift by even a millisecond.

The pickers should show that they no longer apply. A listener on the box calls setEnabled on startTime and endTime with the inverse of the selection. The listener does not touch their values, so clearing the box brings back whatever times were set before. The handler reads isSelected itself rather than relying on the enabled state. That way, correctness does not depend on how TimePicker displays being disabled, which I have not checked.

For placement, the form panel's FormLayout puts content in columns 2 and 4 on even rows, and row 2, column 4 is empty, beside the start label and directly above the start time picker. Putting the box there keeps it next to the controls it affects and needs no change to the column or row specs, so the reminder panel and buttons below keep their cells. The box is added in layoutFormPanel before setStatus applies the component orientation, so right-to-left layouts still reach it. The new field sits beside the other package-visible components, and the import for JCheckBox is added.

The reminder lead is unchanged. It is still minutes plus hours times 60 plus days times 1440, taken from the spinners. For an all-day appointment it counts back from midnight at the start of the first day. A one-hour lead therefore fires at 23:00 the evening before, which is what the spinners describe. Validation of title, location and note is untouched, and the box starts cleared, so the form opens exactly as it does now.

The comment above the calendar construction currently says that the hour and minute always come from the TimePicker. That stops being true, so I reword it to describe the all-day case. The comment on the strict before check stays accurate, and I add a short one explaining why the extra day comes after the check.

A test should pin down several cases. The box cleared must give the same start and end as today. A single ticked day must give exactly 24 hours from midnight with zero seconds and milliseconds. An end date one day before the start must still be rejected with the box ticked. Toggling the box twice must leave the picker values as they were.

@@ -37,6 +37,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -77,6 +78,11 @@
     DFNDateComboBox endDate;
     TimePicker startTime;
     TimePicker endTime;
+    /**
+     * When selected, the appointment covers whole days: it starts at midnight on the start date and
+     * ends at the midnight after the end date, and the time pickers are ignored.
+     */
+    JCheckBox allDayCheckBox;
 
     /**
      * Refers to this window so the anonymous listeners can pass it as the parent of their dialogs.
@@ -232,6 +238,19 @@
         endTime = new TimePicker();
         endTime.setTime(0, 0);
 
+        allDayCheckBox = new JCheckBox(Language.getString("OUTLOOK_ALL_DAY"));
+        allDayCheckBox.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // The pickers keep their values, so clearing the box restores the times
+                        // set before; the OK handler ignores them while the box is selected.
+                        boolean timed = !allDayCheckBox.isSelected();
+                        startTime.setEnabled(timed);
+                        endTime.setEnabled(timed);
+                    }
+                }
+        );
+
         daysSpinner = new JSpinner();
         hoursSpinner = new JSpinner();
         minutesSpinner = new JSpinner();
@@ -247,19 +266,28 @@
                         if (validateInput()) {
                             // Takes the day from the date combo and replaces the hour and minute
                             // with the TimePicker spinner values, setting seconds to zero; for
-                            // example, picker values 14 and 30 give that day at 14:30:00.
+                            // example, picker values 14 and 30 give that day at 14:30:00. For an
+                            // all-day appointment the pickers are ignored and both days start at
+                            // exactly midnight, milliseconds included.
+                            final boolean allDay = allDayCheckBox.isSelected();
                             final Calendar startCalendar = java.util.Calendar.getInstance();
                             startCalendar.setTime(startDate.getDate());
-                            startCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTime.getTxtHours().getValue().toString()));
-                            startCalendar.set(Calendar.MINUTE, Integer.parseInt(startTime.getTxtMins().getValue().toString()));
+                            startCalendar.set(Calendar.HOUR_OF_DAY, allDay ? 0 : Integer.parseInt(startTime.getTxtHours().getValue().toString()));
+                            startCalendar.set(Calendar.MINUTE, allDay ? 0 : Integer.parseInt(startTime.getTxtMins().getValue().toString()));
                             startCalendar.set(Calendar.SECOND, 0);
+                            if (allDay) {
+                                startCalendar.set(Calendar.MILLISECOND, 0);
+                            }
 
 
                             final Calendar endCalendar = java.util.Calendar.getInstance();
                             endCalendar.setTime(endDate.getDate());
-                            endCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTime.getTxtHours().getValue().toString()));
-                            endCalendar.set(Calendar.MINUTE, Integer.parseInt(endTime.getTxtMins().getValue().toString()));
+                            endCalendar.set(Calendar.HOUR_OF_DAY, allDay ? 0 : Integer.parseInt(endTime.getTxtHours().getValue().toString()));
+                            endCalendar.set(Calendar.MINUTE, allDay ? 0 : Integer.parseInt(endTime.getTxtMins().getValue().toString()));
                             endCalendar.set(Calendar.SECOND, 0);
+                            if (allDay) {
+                                endCalendar.set(Calendar.MILLISECOND, 0);
+                            }
 
                             int rb = 0;
                             // before is strict, so an end equal to the start is accepted. An
@@ -269,6 +297,13 @@
                                 optionResult = JOptionPane.showConfirmDialog(self, Language.getString("OUTLOOK_INVALID_DATES"), Language.getString("OUTLOOK_ERROR"), JOptionPane.OK_CANCEL_OPTION);
 
                                 return;
+                            }
+
+                            // An all-day appointment ends at the midnight after the end date. The
+                            // day is added only after the check above, so an end date earlier than
+                            // the start date is still rejected.
+                            if (allDay) {
+                                endCalendar.add(Calendar.DAY_OF_MONTH, 1);
                             }
 
                             // Reminder lead in minutes is minutes plus hours times 60 plus days
@@ -338,6 +373,7 @@
         buttonPanel.add(okButton, cc.xy(2, 1));
         buttonPanel.add(closeButton, cc.xy(4, 1));
         formPanel.add(startTimeLabel, cc.xy(2, 2));
+        formPanel.add(allDayCheckBox, cc.xy(4, 2));
         formPanel.add(startDate, cc.xy(2, 4));
         formPanel.add(startTime, cc.xy(4, 4));
         formPanel.add(endTimeLabel, cc.xy(2, 6));
